The lucky block break handler has the same code pasted over and over. The rule that decides whether an ordinary block may be broken, using the break-protection option plus the build permission and creative mode, is written out twice word for word: once for non-sponge blocks when lucky blocks are on, and once for every block when they are off. The jeb_ sheep reward and the sixteen-colour wool reward are also spelled out one line per sheep and one line per stack. A later fix to one copy can quietly miss the other. Each rule should be stated once, and nothing players see should change.

The break handler has two kinds of repetition. The more dangerous one is the break protection. Two `else` branches hold the same nested block. Each checks `Config.DisableBreakingBlocks` and compares `p.getLocation().getWorld().getName()` with `world` ignoring case. If they match, the block cancels the event, then lifts the cancel again only when the player has `SkyPvP.Build` and is in creative mode. In any other world it calls `e.setCancelled(false)`. The two copies differ only in indentation and in how their comments are worded. Nothing in the code ties them together, so a change to the rule has to be made twice, and a reader has to compare them character by character to be sure they still match.

The second kind sits inside the reward switch. The jeb_ sheep case declares ten variables, `sh1` to `sh10`, spawns each at `p.getLocation()`, and then sets the same name and the same hidden tag on each in twenty more lines. The wool case declares `is39` to `is54`. Each is `Material.WOOL` with a stack size of `RandomAmount(64) + 1` and a data value that counts up from 0 to 15. Sixteen `dropItemNaturally` calls follow. None of these lines carries information the loop index would not: the only thing that varies is the variable name and, for wool, the data value.

For the protection rule I want one private method on the listener that takes the event, the player and the configured world name. It reads the option from `pl.getConfig()` exactly as the branches do now. Both `else` branches then become a single call. A local lambda or a flag variable threaded through the handler would also remove the duplication. But a small method is the normal Bukkit-listener style, keeps `onLBBreak` shorter, and gives the rule one place to document. The method stays private because nothing outside the class calls into the break rules. The plugin only constructs the listener with `new LuckyBlocksListener(this)` and registers it, and that keeps working unchanged.

Inside the method I also straighten out the awkward condition. Today it reads `if(!p.hasPermission("SkyPvP.Build") || !(p.getGameMode() == GameMode.CREATIVE)) { } else { e.setCancelled(false); }`, with an empty `then` branch. By De Morgan this is the same as lifting the cancel when the player has the permission and is in creative mode. Writing it as `p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE` says what is meant. The evaluation order also stays the same. In both forms the permission is tested first, and the game mode is read only if the permission is present, because `||` and `&&` both short-circuit on the first operand.

I keep the cancel-then-uncancel sequence rather than computing a boolean and calling `setCancelled` once. That way the method does exactly what both copies do now, and the existing comment that the break is cancelled by default stays accurate. The `else` branch that sets the event uncancelled in other worlds also stays, even though it overrides cancellations from other listeners. That behaviour is deliberate in the current comments, and this task does not change protection semantics.

The null case needs a check. If `Config.EnabledWorld` is missing, `world` is null and `equalsIgnoreCase(null)` returns false, so with lucky blocks disabled today's code falls into the `else` and calls `e.setCancelled(false)` whenever the option is on. The method receives the same `world` string, so it takes the same path. Nothing new dereferences `world`.

A worked example shows the rule is unchanged. Lucky blocks are enabled, `DisableBreakingBlocks` is true, and a survival player holding `SkyPvP.Build` breaks stone in the enabled world. The current non-sponge branch sets cancelled to true. The permission test passes, so evaluation goes on to the game mode, which is not creative, and the empty `then` runs, leaving the event cancelled. Under the new method, `setCancelled(true)` runs, the `&&` condition is false because the game mode is survival, and the event stays cancelled. With the same player in creative mode, both versions end with cancelled false.

A second example covers lucky blocks disabled. A player in some other world breaks a block while `DisableBreakingBlocks` is true. The current last branch finds that the world name does not match and calls `setCancelled(false)`. The new call does the same through the method's `else`. If the option is false, neither version touches the event.

Next the comments. The explanatory comments that lived in the two copies move into the method and its Javadoc, merged into one wording. That covers that the break is cancelled by default, that a survival player with the permission is still blocked, and that allowing the break clears earlier cancellations. The comment above the first call keeps saying that protection applies only when the option is on. The comment above the second call keeps saying that with lucky blocks disabled the same rules cover every block, sponge included. Its follow-up "As above" comment goes away, because there is no longer a second copy to point at.

The sheep case becomes a loop of ten iterations. Each spawns a `Sheep` at `p.getLocation()`, sets the custom name `jeb_` and hides the name tag. Before, all ten spawned first and were named afterwards. Now each is named right after it spawns. Naming acts only on the entity just created, and nothing reads the sheep in between, so the world ends up the same: ten sheep at the player's position, all named `jeb_` with hidden tags. The comment above the case already says this and stays correct.

The wool case becomes a loop over data values 0 to 15 inclusive, with the condition `color < 16`. Each pass builds a `Material.WOOL` stack of size `RandomAmount(64) + 1` with `(short) color` and drops it at `b.getLocation()`. The order of random draws shifts slightly: today all sixteen sizes are drawn before any drop, and now draws and drops alternate. `RandomAmount` makes a fresh `Random` on every call and each size is independent, so every stack still rolls 1 to 64 on its own. The comment about sixteen stacks each rolling its own size stays true.

I deliberately leave the other repeated patterns alone for now. These include the three "Speedy" skeletons, the run of tipped-arrow cases, and the multi-stack block bundles in the 60s. They also could be folded, but each needs its own small helper, and doing all of them at once would make the change hard to review. The break rule is the one with real drift risk, and the sheep and wool cases are the longest purely mechanical blocks. The remaining ones can follow the same shape later. The switch bound of `nextInt(78)` and every case number stay as they are, so reward odds do not move.

No imports change. `Player`, `GameMode`, `BlockBreakEvent`, `Sheep`, `EntityType`, `ItemStack` and `Material` are all imported already, and the method uses only `pl`, which the constructor already sets.

Tests should pin down the protection truth table, with the same outcome through both call sites. The cases are: option off, where the event is untouched; option on in the enabled world, for the four combinations of permission and creative mode, where only permission plus creative ends uncancelled; option on in another world, where the event ends uncancelled even if another listener cancelled it first; and a missing `EnabledWorld`, which takes the other-world path. A mock-server test of reward 39 should count ten sheep named `jeb_` with hidden tags. One for reward 41 should see sixteen wool drops with data values 0 to 15, each with an amount from 1 to 64.

@@ -51,6 +51,28 @@
 	public static int RandomAmount(int max) {
 	Random r = new Random();
 	return r.nextInt(max);
+	}
+	
+	/**
+	 * Applies Config.DisableBreakingBlocks to a break that is not handled as a lucky block. In the
+	 * world named by Config.EnabledWorld the break is cancelled unless the player has SkyPvP.Build
+	 * and is in creative mode. In any other world the break is allowed, which also clears any
+	 * cancellation made earlier by other listeners for this event. When the option is off, the
+	 * event is left as it is.
+	 */
+	private void applyBreakProtection(BlockBreakEvent e, Player p, String world) {
+		if(pl.getConfig().getBoolean("Config.DisableBreakingBlocks") == true) {
+			if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
+				// The break is cancelled by default. For example, a survival player with the
+				// permission is still blocked.
+				e.setCancelled(true);
+				if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
+					e.setCancelled(false);
+				}
+			} else {
+				e.setCancelled(false);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -422,36 +444,11 @@
 					case 39:
 						// Ten sheep spawn on the player. All ten get the same name with the name
 						// tag hidden.
-						Sheep sh1 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh2 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh3 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh4 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh5 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh6 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh7 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh8 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh9 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						Sheep sh10 = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-						sh1.setCustomName("jeb_");
-						sh1.setCustomNameVisible(false);
-						sh2.setCustomName("jeb_");
-						sh2.setCustomNameVisible(false);
-						sh3.setCustomName("jeb_");
-						sh3.setCustomNameVisible(false);
-						sh4.setCustomName("jeb_");
-						sh4.setCustomNameVisible(false);
-						sh5.setCustomName("jeb_");
-						sh5.setCustomNameVisible(false);
-						sh6.setCustomName("jeb_");
-						sh6.setCustomNameVisible(false);
-						sh7.setCustomName("jeb_");
-						sh7.setCustomNameVisible(false);
-						sh8.setCustomName("jeb_");
-						sh8.setCustomNameVisible(false);
-						sh9.setCustomName("jeb_");
-						sh9.setCustomNameVisible(false);
-						sh10.setCustomName("jeb_");
-						sh10.setCustomNameVisible(false);
+						for(int i = 0; i < 10; i++) {
+							Sheep sh = (Sheep) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
+							sh.setCustomName("jeb_");
+							sh.setCustomNameVisible(false);
+						}
 						break;
 					case 40:
 						// This outcome gives nothing but the message.
@@ -460,38 +457,10 @@
 					case 41:
 						// Wool is dropped once for each data value from 0 to 15. Each of the 16
 						// stacks rolls its own size from 1 to 64.
-						ItemStack is39 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 0);
-						ItemStack is40 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 1);
-						ItemStack is41 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 2);
-						ItemStack is42 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 3);
-						ItemStack is43 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 4);
-						ItemStack is44 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 5);
-						ItemStack is45 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 6);
-						ItemStack is46 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 7);
-						ItemStack is47 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 8);
-						ItemStack is48 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 9);
-						ItemStack is49 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 10);
-						ItemStack is50 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 11);
-						ItemStack is51 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 12);
-						ItemStack is52 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 13);
-						ItemStack is53 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 14);
-						ItemStack is54 = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) 15);
-						b.getWorld().dropItemNaturally(b.getLocation(), is39);
-						b.getWorld().dropItemNaturally(b.getLocation(), is40);
-						b.getWorld().dropItemNaturally(b.getLocation(), is41);
-						b.getWorld().dropItemNaturally(b.getLocation(), is42);
-						b.getWorld().dropItemNaturally(b.getLocation(), is43);
-						b.getWorld().dropItemNaturally(b.getLocation(), is44);
-						b.getWorld().dropItemNaturally(b.getLocation(), is45);
-						b.getWorld().dropItemNaturally(b.getLocation(), is46);
-						b.getWorld().dropItemNaturally(b.getLocation(), is47);
-						b.getWorld().dropItemNaturally(b.getLocation(), is48);
-						b.getWorld().dropItemNaturally(b.getLocation(), is49);
-						b.getWorld().dropItemNaturally(b.getLocation(), is50);
-						b.getWorld().dropItemNaturally(b.getLocation(), is51);
-						b.getWorld().dropItemNaturally(b.getLocation(), is52);
-						b.getWorld().dropItemNaturally(b.getLocation(), is53);
-						b.getWorld().dropItemNaturally(b.getLocation(), is54);
+						for(int color = 0; color < 16; color++) {
+							ItemStack wool = new ItemStack(Material.WOOL, RandomAmount(64) + 1, (short) color);
+							b.getWorld().dropItemNaturally(b.getLocation(), wool);
+						}
 						break;
 					case 42:
 						ItemStack is55 = new ItemStack(Material.NETHER_STAR);
@@ -810,42 +779,15 @@
 						break;
 				}
 			} else {
-				// Break protection applies only when this option is on. Otherwise ordinary blocks
-				// break normally.
-				if(pl.getConfig().getBoolean("Config.DisableBreakingBlocks") == true) {
-					if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
-						// The break is cancelled by default. It is allowed again only for a player
-						// who has SkyPvP.Build and is in creative mode. For example, a survival
-						// player with the permission is still blocked.
-						e.setCancelled(true);
-						if(!p.hasPermission("SkyPvP.Build") || !(p.getGameMode() == GameMode.CREATIVE)) {
-						} else {
-					    	e.setCancelled(false);
-						}
-					} else {
-						// Setting this to false also clears any cancellation made earlier by other
-						// listeners for this event.
-						e.setCancelled(false);
-					}
-				}
+				// Break protection applies only when Config.DisableBreakingBlocks is on. Otherwise
+				// ordinary blocks break normally.
+				applyBreakProtection(e, p, world);
 			}
 		}
 		} else {
 			// With lucky blocks disabled, the same protection rules apply to every block, sponge
 			// included.
-			if(pl.getConfig().getBoolean("Config.DisableBreakingBlocks") == true) {
-				if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)) {
-					// As above, only SkyPvP.Build together with creative mode lifts the cancel.
-					e.setCancelled(true);
-					if(!p.hasPermission("SkyPvP.Build") || !(p.getGameMode() == GameMode.CREATIVE)) {
-					} else {
-				    	e.setCancelled(false);
-					}
-				} else {
-					// This also clears cancellations made earlier by other listeners.
-					e.setCancelled(false);
-				}
-			}
+			applyBreakProtection(e, p, world);
 		}
 	}
 }
